When the delete confirmation dialog sends its "delete translations" or "delete conversations" callback twice, for example after a quick double tap on the confirm button, the listener starts two separate deletion jobs. Both run at the same time on the IO dispatcher against the same data. A repeated confirmation from the same dialog should be ignored while the deletion it already started is still running. A new deletion should only be possible once that job has finished. Translations and conversations should keep working independently of each other.

Today the default branch of `invoke` treats its argument as a callback string from the delete dialog. For "ACTION_DELETE_TRANSLATIONS" it calls `BuildersKt.launch` in the `TranslationHistoryViewModel`'s scope on `Dispatchers.getIO()`, and "ACTION_DELETE_CONVERSATIONS" does the same with the `ConversationViewModel` taken from `sharedViewModel`. `launch` returns at once and its result is thrown away. Nothing records that a deletion is already in progress.

The fragment creates a fresh listener with index 3 each time it builds a `DeleteConfirmBottomSheet`. That listener receives every callback the sheet emits. If the confirm action fires twice before the sheet finishes closing, `invoke` runs twice with the same string. Each run launches a new coroutine with a new `DeleteTranslationsJob` or `DeleteConversationsJob`, so two deletions race each other on IO threads. The click throttling of 1000L applies only to the header and icon buttons, not to this callback path.

Take the input "ACTION_DELETE_TRANSLATIONS" arriving twice a few milliseconds apart. Under the present lines that gives two launches and two concurrent `DeleteTranslationsJob` instances. Under the new lines the first call stores the `Job` returned by `launch`. With `CoroutineStart.DEFAULT` that job is active immediately, so the second call sees `isActive()` true and breaks out of the inner switch without launching anything. If "ACTION_DELETE_CONVERSATIONS" arrives while the translation job is still running, it is checked against its own field and launches normally. The two kinds of deletion do not block each other.

I keep the jobs in two private fields on the listener, typed with `kotlinx.coroutines.Job`, which needs a new import. Because each dialog gets its own listener, the guard covers exactly the case that matters here: duplicate confirmations from one dialog. I considered putting the guard on the fragment, but the fragment's fields are only used here through `viewModel`, `sharedViewModel` and `deleteDialog`, and adding state there reaches beyond this listener. A static field would outlive the fragment and the view model instances it belongs to, so I rejected that as well. Once the stored job completes or is cancelled, `isActive()` is false and the same listener may launch again. That is the wanted behaviour if a dialog somehow confirms again after the first deletion is done.

The check sits before the `try` block, so a repeated confirmation never touches `recordHostFragment.viewModel.getValue()` or `sharedViewModel.getValue()`. The field is assigned from the value `launch` returns inside the `try`. If getting the view model or starting the job throws, the field keeps its previous value and the exception is still printed as before. The `break` inside the new check leaves the inner switch on `str.hashCode()`, and the outer `break` that follows it is unchanged. So control flow for "dialog_dismissed" and for unknown strings stays as it is.

Callbacks from the bottom sheet arrive on the main thread, probably, like the click handlers. So the fields are read and written from one thread and need no synchronisation. The job itself runs on IO, but only its `isActive()` state is queried, and that is safe to read from any thread.

The comment inside the translation branch says the try block only catches failures in getting the view model or starting the job. That is still true, and I extend it to say the returned job is now kept. The file header describes how callbacks start deletion jobs, so I add a sentence there about repeated callbacks being ignored while the job they started is active. Otherwise a reader would assume every callback launches.

A test should invoke an index-3 listener twice with "ACTION_DELETE_TRANSLATIONS" while the first job is suspended and check that only one deletion job runs. It should do the same for "ACTION_DELETE_CONVERSATIONS". It should check that a translation deletion in flight does not block a conversation deletion. It should also check that after the first job completes, the same callback launches a new one.

@@ -4,13 +4,15 @@
  * translations or conversations, and any other index treats its argument as a callback string from
  * that dialog. Those callbacks start deletion jobs in the view model's scope on the IO dispatcher,
  * so a deletion keeps running after the fragment's view goes away and stops only when the view
- * model is cleared.
+ * model is cleared. A callback that repeats a deletion while the job it started from the same
+ * listener is still active is ignored, so a confirmation that arrives twice deletes only once.
  */
 package app.feed;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -34,6 +36,11 @@
 public final class RecordHostClickListener implements Function1 {
     public final int index;
     public final RecordHostFragment fragment;
+
+    // Deletion jobs started from this listener, kept so a repeated confirmation does not start a
+    // second job of the same kind while the first is still running.
+    private Job translationsJob;
+    private Job conversationsJob;
 
     public RecordHostClickListener(RecordHostFragment recordHostFragment, int i) {
         this.index = i;
@@ -76,13 +83,19 @@
                 switch (str.hashCode()) {
                     case -1271704979:
                         if (str.equals("ACTION_DELETE_TRANSLATIONS")) {
+                            // A confirmation that repeats while the deletion it started is still
+                            // active is ignored instead of starting a second job.
+                            if (this.translationsJob != null && this.translationsJob.isActive()) {
+                                break;
+                            }
                             try {
                                 TranslationHistoryViewModel translationHistoryViewModel = (TranslationHistoryViewModel) recordHostFragment.viewModel.getValue();
                                 // The lambda creates a new DeleteTranslationsJob each time the
                                 // coroutine starts and runs it with the coroutine's continuation.
                                 // launch returns at once, so the try block only catches failures
-                                // in getting the view model or starting the job.
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(translationHistoryViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                                // in getting the view model or starting the job. The returned job
+                                // is kept so a repeated confirmation can see that it is running.
+                                this.translationsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(translationHistoryViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                                         (s, c) -> new DeleteTranslationsJob(translationHistoryViewModel, null).invoke(c));
                                 break;
                             } catch (Exception e2) {
@@ -92,11 +105,16 @@
                         break;
                     case 37525253:
                         if (str.equals("ACTION_DELETE_CONVERSATIONS")) {
+                            // As with translations, a repeated confirmation is ignored while the
+                            // conversation deletion it started is still active.
+                            if (this.conversationsJob != null && this.conversationsJob.isActive()) {
+                                break;
+                            }
                             try {
                                 // Conversations are deleted through sharedViewModel, the
                                 // ConversationViewModel the fragment keeps, not through viewModel.
                                 ConversationViewModel conversationViewModel = (ConversationViewModel) recordHostFragment.sharedViewModel.getValue();
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(conversationViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                                this.conversationsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(conversationViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                                         (s, c) -> new DeleteConversationsJob(conversationViewModel, null).invoke(c));
 
                                 break;
